A track cloud always draws its disabled tracks, only in a dimmer colour, and each one uses up a place under the track limit. A screen that wants to offer only what can be played has no way to ask for that, and code outside the package cannot even read whether a track is enabled. Let callers choose to leave disabled tracks out, so that enabled tracks further down take their places. Such a screen should also be able to learn how many were left out. Clouds that do not ask for this must behave as they do today.

The model already carries an enabled state on every Track, but the only thing it leads to is appearance: the class comment on Track says a disabled entry is drawn in the dimmer colour. The getter tracks() returns mTracks as it was stored, and tracksCount() returns mTracks.size(). There is display control for artists, hearts and numbers, yet none for whether a disabled entry belongs in the cloud at all.

That matters because of the limit. The renderer takes a sublist of tracks() from zero up to the smaller of maxTracksToShow() and tracksCount(). Disabled entries are counted like any other, so a cloud with a tight limit can spend most of its places on songs nobody can play while playable ones sit just beyond the cut.

A caller could filter its list before handing it over, but that is awkward here. The fields of Track are package-private, so a screen in another package that holds a list of Track objects cannot ask which ones are enabled. It would have to keep the flag somewhere else alongside. The model is the place that has both the list and the flag, so the choice belongs here.

I therefore want a flag called showDisabled, shaped like its neighbours: a public default constant, a field that starts from it, a chained setter and a getter of the same name. The default is true, because disabled tracks are drawn today, and a cloud that never touches the flag has to keep its content. The positive wording matches showArtists and showHearts, so nobody has to read a double negative.

The filtering goes into tracks() itself and not into a second getter. The renderer already reads tracks() and tracksCount(), so both giving the reduced view means it picks up the option without learning anything new. A separate getter for enabled tracks would sit unused until the drawing code was changed too, and the flag would be a setting with no effect in the meantime.

The two getters must agree. If tracks() shrank while tracksCount() still reported the stored size, the sublist bound could run past the end of the shorter list and throw IndexOutOfBoundsException. I define tracksCount() as tracks().size(), so there is one filtering rule and the pair cannot drift apart. It costs an extra pass over the list when the flag is off, which seems acceptable for a cloud of tracks; a separate counting loop would save a small allocation at the price of stating the rule twice.

Take five tracks A, B, C, D and E, with B and D disabled, and a limit of 3. Under the present lines tracks() gives all five, tracksCount() gives 5, the bound is 3, and the cloud holds A, B and C, with B dimmed. With showDisabled(false), tracks() gives A, C and E, tracksCount() gives 3, the bound is again 3, and every place goes to a playable track. Without that call the results are the same as now, down to the same list instance.

Filtering before the limit is deliberate. Doing it the other way round would take A, B and C first and then drop B, leaving two tracks although E is available. That would make the limit behave like an upper bound that is rarely reached, which is not what a screen asking for three tracks expects. The order of the remaining tracks follows the stored list, so any ranking the caller put into it survives.

I considered filtering once in the tracks setter, and it fails in two ways. The result would depend on whether showDisabled was called before or after tracks, which is a nasty trap in a chained API. It would also break the link to the caller's list, whose later changes are meant to reach the next render. Computing the reduced list in the getter avoids both: the setters can come in any order, and a track added later is considered on the next call.

The consequence is that with the flag off tracks() returns a fresh list each time, so changing that returned list does not touch the stored one. With the flag on, the stored list still comes back, as before. The header comment says the getters hand stored values back unchanged, which stops being wholly true, so I restate it with this exception. The comment on Track needs the same care, since a disabled track may now be absent instead of dimmed.

Leaving tracks out silently can puzzle a user, so the model should also say how many went. A hiddenTracksCount() that subtracts tracksCount() from the stored size gives 2 in the example above and 0 whenever the flag is on. It does not include tracks beyond the limit, because those are cut for a different reason, and its comment says so. If every track is disabled, tracks() is empty, tracksCount() is 0 and the hidden count is the full size; the title is governed by hasTitle() and is not affected. When numbers are shown, they probably follow the position in the rendered list and so stay consecutive, but that still has to be checked in the drawing code.

Tests should pin down that a model left at its defaults returns the very list it was given and a zero hidden count. With the flag off, they should check the A, C, E result in order, that tracksCount() equals the size of tracks(), and that the hidden count is 2. Two more cases are worth having: calling showDisabled(false) before tracks gives the same answer as calling it after, and a track added to the caller's list afterwards appears if it is enabled. Turning the flag back on should bring the full list back, which shows that the stored list was never altered.

@@ -2,8 +2,10 @@
  * Holds the settings for a track cloud: a title, a custom ellipsis, a line limit, a track list and
  * display flags, each starting from the public defaults. Callers start with create() and chain the
  * setters, each of which stores its argument and returns the same instance. The getters hand the
- * stored values back unchanged. Nothing is validated or copied, so null strings, negative limits
- * or a list the caller changes later reach the renderer as given.
+ * stored values back unchanged, except that tracks() and tracksCount() leave disabled tracks out
+ * after showDisabled(false). Nothing is validated, and the caller's list is stored without being
+ * copied, so null strings, negative limits or a list the caller changes later reach the renderer
+ * as given.
  */
 package com.spotify.android.glue.components.trackcloud;
 
@@ -16,6 +18,10 @@
 public final class TrackCloudModel {
 
   public static final boolean SHOW_ARTISTS_DEFAULT = true;
+  /**
+   * Disabled tracks are part of the cloud unless the caller asks for them to be left out.
+   */
+  public static final boolean SHOW_DISABLED_DEFAULT = true;
   public static final boolean SHOW_HEARTS_DEFAULT = false;
   public static final boolean LEFT_ALIGNED_DEFAULT = false;
   public static final boolean SHOW_NUMBERS_DEFAULT = false;
@@ -38,6 +44,11 @@
   private String mEllipsis = "";
   private int mMaxLines = MAX_LINES_DEFAULT;
   private List<Track> mTracks = Lists.newArrayList();
+  /**
+   * Applied when the tracks are read, not when they are stored, so the setters may be called in
+   * any order.
+   */
+  private boolean mShowDisabled = SHOW_DISABLED_DEFAULT;
   private boolean mShowArtists = SHOW_ARTISTS_DEFAULT;
   private boolean mShowHearts = SHOW_HEARTS_DEFAULT;
   private boolean mShowNumbers = SHOW_NUMBERS_DEFAULT;
@@ -77,6 +88,15 @@
     return this;
   }
 
+  /**
+   * With false, disabled tracks are skipped before maxTracksToShow is applied, so enabled tracks
+   * further down the list move up into the free places. The stored list itself is not changed.
+   */
+  public TrackCloudModel showDisabled(boolean showDisabled) {
+    mShowDisabled = showDisabled;
+    return this;
+  }
+
   public TrackCloudModel showArtists(boolean showArtists) {
     mShowArtists = showArtists;
     return this;
@@ -119,8 +139,26 @@
     return mMaxLines;
   }
 
+  /**
+   * The tracks to render, in their stored order. By default this is the stored list itself; after
+   * showDisabled(false) it is a new list of the enabled tracks, built on every call so that later
+   * changes to the caller's list still show up.
+   */
   public List<Track> tracks() {
-    return mTracks;
+    if (mShowDisabled) {
+      return mTracks;
+    }
+    List<Track> enabledTracks = Lists.newArrayList();
+    for (Track track : mTracks) {
+      if (track.mIsEnabled) {
+        enabledTracks.add(track);
+      }
+    }
+    return enabledTracks;
+  }
+
+  public boolean showDisabled() {
+    return mShowDisabled;
   }
 
   public boolean showArtists() {
@@ -154,8 +192,19 @@
     return !TextUtils.isEmpty(mTitle);
   }
 
+  /**
+   * Always the size of tracks(), so it is safe as a bound on that list.
+   */
   public int tracksCount() {
-    return mTracks.size();
+    return tracks().size();
+  }
+
+  /**
+   * How many stored tracks are left out because of showDisabled(false). Tracks cut off by
+   * maxTracksToShow are not included.
+   */
+  public int hiddenTracksCount() {
+    return mTracks.size() - tracksCount();
   }
 
   /**
@@ -167,8 +216,9 @@
 
   /**
    * One immutable entry. Its fields are package-private so the renderer in this package reads them
-   * directly. A disabled track is drawn in the dimmer colour, and its heart shows only when the
-   * model's showHearts flag is also set.
+   * directly. A disabled track is drawn in the dimmer colour, or left out altogether when the
+   * model's showDisabled flag is off. A hearted track shows its heart only when the model's
+   * showHearts flag is also set.
    */
   public static class Track {
     final String mTrackName;
